The detail page's loading, empty and failure screens are wrong whenever the card detail and the card background disagree. Both report into the same screen switcher, so whichever answers last wins. A failed background image can hide a perfectly valid QR code behind the failure screen. A background that loads after a failed detail shows the content screen with no QR code. Once anything fails there is no way to try again short of leaving the page. That includes a failed timed QR refresh, after which the code stops refreshing.

The screen should follow the QR code and card number alone. A missing background should fall back to the default card picture. Tapping the empty or failure message should reload whatever did not load.

Today three presenters load in parallel from onViewCreated. Two of them share one ViewAnimator, through showLoadingECardDetailUi, showEmptyECardDetailUi and showFailECardDetailUi on the detail side and the matching three image methods. Each of these calls mViewAnimator.setDisplayedChild with a fixed index. Both success callbacks, showECardDetailUi and showECardImageUi, set child 0. The javadoc above the detail loading method states the consequence plainly: whichever reports last decides what is on screen. Nothing in the fragment remembers what either presenter said before, so the last call simply overwrites the earlier one.

That produces two bad outcomes. In the first, the detail arrives and showECardDetailUi draws the QR bitmap, sets "No.:" plus the card number and switches to child 0. Then the image request fails and showFailECardImageUi switches to child 3. The user sees the failure screen while a valid, freshly drawn QR code sits behind it. In the second, the detail fails and child 3 is shown. Then the image succeeds and showECardImageUi switches to child 0. The content child appears with no QR bitmap and no card number, which looks like a working card that cannot be scanned.

There is also no recovery path. setOnInteractListener is empty, and mFailTv and mEmptyTv are looked up in findViews but never used. showFailECardInfoUi, showEmptyECardInfoUi and showLoadingECardInfoUi are empty, so a failed rules load is silently dropped. The periodic refresh makes this worse. The timer in showECardDetailUi calls updateECardDetail, and only a successful reload starts the next timer. If that reload fails, the page shows child 3 and never refreshes again. The user can only leave and re-enter.

I want the animator to reflect the part the page exists for: the QR code and card number. The card background is decoration. Both the existing Glide call and the ImageBuilder call already fall back to member_ic_card, so the background has a sensible default of its own. So only the detail state decides the displayed child. The image callbacks stop touching mViewAnimator. On loading, empty and failure they set mCardTv to member_ic_card with setImageResource, which is plain ImageView API.

One alternative the code suggests is to combine both states into one verdict, for example showing the failure screen if either part failed. That brings back the first bad outcome, a good QR hidden by a missing picture. Another is to keep the shared animator and order the calls more carefully. Presenter callbacks arrive whenever their requests finish, so ordering is not under the fragment's control. Remembering each part's last report and deriving the screen from that is the only approach that does not depend on timing.

For that memory I keep one int per presenter: mInfoState, mDetailState and mImageState. The values are the animator's own child indexes, named CHILD_CONTENT, CHILD_LOADING, CHILD_EMPTY and CHILD_FAIL with the values 0, 1, 2 and 3 that the methods hard-code today. Reusing the indexes means refreshDisplayedChild is just setDisplayedChild(mDetailState). The detail callbacks set their state and call it instead of writing raw numbers. The info and image callbacks only record their state, plus the image's fallback picture.

The retry goes on both mFailTv and mEmptyTv. The listener is an OnDebouncedClickListener, the same class the toolbar rules button already uses. It probably implements View.OnClickListener, as its use with clickECard and its onDebouncedClick(View) method suggest, but that still has to be checked when compiling. The debounce matters little here, because a second tap finds the part already set to loading and would not fire a second request. On a tap, every part whose last report was empty or failure gets its state set back to loading and its presenter's update method called. Parts that are loaded or still loading are left alone, so a tap never restarts a request in flight or replaces a good QR code. For the detail I call refreshDisplayedChild before updateECardDetail, so the loading child appears at once even if the presenter does not report loading itself.

Retrying from the empty state is deliberate. Empty probably means the server returned no card data, and that can be temporary right after a card is issued. The two TextViews sit in separate animator children, so whichever one is visible is the one that receives the tap.

The info presenter joins the retry because its failure is otherwise invisible. The toolbar rules button only appears in showECardInfoUi. If the rules load fails, the button never shows, and nothing today ever asks again. Its state does not affect the animator, because the rules are secondary to the card. But when the user retries a failed detail, it makes sense to fetch the rules again at the same time.

The states live on the fragment, and a fragment can outlive its view on the back stack. onViewCreated builds fresh presenters each time, so all three states must start over as loading there, before uiAction and the update calls. After uiAction I call refreshDisplayedChild once, so a new view opens on the loading child rather than whatever the layout shows first. Callbacks may arrive synchronously inside the update calls. Resetting the states before those calls means they cannot be overwritten by the reset afterwards.

The timed refresh now recovers naturally. Suppose the timer fires and updateECardDetail fails: mDetailState becomes CHILD_FAIL and the failure child shows. A tap reloads the detail, and a successful reload runs showECardDetailUi, which starts a new one-shot timer in mSubscription exactly as now. A retry can only happen from empty or failure. In those states no timer is pending, because a timer is only created in showECardDetailUi and fires once. So a retry cannot stack two timers. onDestroyView's existing unsubscribe still covers the pending case.

The file's header comment says the show…Ui callbacks switch one shared ViewAnimator. That stops being true, so I reword it to say that only the detail callbacks drive it, that the image callbacks swap the background, and that the empty and failure texts retry. The javadoc above showLoadingECardDetailUi changes from "whichever reports last" to the new rule. A javadoc on the image methods explains why they leave the animator alone.

Worked through the new code, the first example runs like this. showECardDetailUi sets mDetailState to 0 and shows child 0. showFailECardImageUi sets mImageState to 3 and puts member_ic_card into mCardTv. The screen stays on child 0 with the QR code visible. A tap is impossible anyway, because the failure text sits in child 3. In the second example, showFailECardDetailUi sets mDetailState to 3 and shows child 3. showECardImageUi then records mImageState as 0 and loads the picture, but the screen stays on 3. A tap on mFailTv sets the detail state to 1, shows the loading child and calls updateECardDetail. The image is not requested again, because its state is CHILD_CONTENT.

A test should drive the callbacks in both orders and assert the displayed child. Detail success followed by image failure must show 0, and detail failure followed by image success must show 3. After a failure, clicking the fail text must call updateECardDetail once. It must not call updateECardImage when the image is already loaded. Another case is a view recreated after a previous view ended in failure: the new view must start at child 1.

@@ -2,8 +2,10 @@
  * Shows one card's detail screen: a QR code and card number, a card background image, and a
  * toolbar button that opens the card rules as HTML. Three presenters are built from the same card
  * id, attached to this fragment as their view, and then asked to load. They report back through
- * the show…Ui callbacks, which switch one shared ViewAnimator between content (0), loading (1),
- * empty (2) and failure (3). After the first detail load, a one-shot timer reloads the detail when
+ * the show…Ui callbacks. Only the detail callbacks switch the ViewAnimator between content (0),
+ * loading (1), empty (2) and failure (3); the image callbacks only swap the card background, and
+ * tapping the empty or failure text reloads whatever has not loaded yet. After the first detail
+ * load, a one-shot timer reloads the detail when
  * the QR code's effective duration runs out, and each successful reload starts the next timer.
  * While the fragment is resumed the window is held at full brightness and kept on; onDestroyView
  * undoes that, cancels the timer and detaches the presenters.
@@ -83,7 +85,12 @@
         mECardImagePresenter.attachView(this);
         // Views must be looked up before the update calls below, because their callbacks write
         // straight into mViewAnimator, mQrCodeIv, mNoTv and mCardTv.
+        // A new view comes with new presenters, so every part starts out loading again.
+        mInfoState = CHILD_LOADING;
+        mDetailState = CHILD_LOADING;
+        mImageState = CHILD_LOADING;
         uiAction();
+        refreshDisplayedChild();
         mECardInfoPresenter.updateECardInfo();
         mECardDetailPresenter.updateECardDetail();
         mECardImagePresenter.updateECardImage();
@@ -172,11 +179,43 @@
     }
 
     private void setOnInteractListener() {
-
+        OnDebouncedClickListener retryListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                reloadUnfinished();
+            }
+        };
+        mFailTv.setOnClickListener(retryListener);
+        mEmptyTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reloads every part whose last report was empty or failure. Parts that are loaded or still
+     * loading are left alone, so a tap never restarts a request in flight.
+     */
+    private void reloadUnfinished() {
+        if (isUnfinished(mInfoState)) {
+            mInfoState = CHILD_LOADING;
+            mECardInfoPresenter.updateECardInfo();
+        }
+        if (isUnfinished(mImageState)) {
+            mImageState = CHILD_LOADING;
+            mECardImagePresenter.updateECardImage();
+        }
+        if (isUnfinished(mDetailState)) {
+            mDetailState = CHILD_LOADING;
+            refreshDisplayedChild();
+            mECardDetailPresenter.updateECardDetail();
+        }
+    }
+
+    private static boolean isUnfinished(int state) {
+        return state == CHILD_EMPTY || state == CHILD_FAIL;
     }
 
     @Override
     public void showECardInfoUi() {
+        mInfoState = CHILD_CONTENT;
         getToolBarManager().showECard(true);
         // The listener reads the presenter's content string at click time, so it always opens the
         // most recently loaded rules text under the resident_card_rule title.
@@ -192,17 +231,17 @@
 
     @Override
     public void showEmptyECardInfoUi() {
-
+        mInfoState = CHILD_EMPTY;
     }
 
     @Override
     public void showFailECardInfoUi() {
-
+        mInfoState = CHILD_FAIL;
     }
 
     @Override
     public void showLoadingECardInfoUi() {
-
+        mInfoState = CHILD_LOADING;
     }
 
     @Override
@@ -233,27 +272,31 @@
                         throwable.printStackTrace();
                     }
                 });
-        mViewAnimator.setDisplayedChild(0);
+        mDetailState = CHILD_CONTENT;
+        refreshDisplayedChild();
     }
     private Subscription mSubscription;
 
     /**
-     * The detail and image presenters drive the same animator with the same child indexes, so
-     * whichever reports last decides what is on screen.
+     * Only the detail decides what the animator shows, because the QR code and card number are
+     * what this page exists for; the card background has a default image of its own.
      */
     @Override
     public void showLoadingECardDetailUi() {
-        mViewAnimator.setDisplayedChild(1);
+        mDetailState = CHILD_LOADING;
+        refreshDisplayedChild();
     }
 
     @Override
     public void showEmptyECardDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mDetailState = CHILD_EMPTY;
+        refreshDisplayedChild();
     }
 
     @Override
     public void showFailECardDetailUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mDetailState = CHILD_FAIL;
+        refreshDisplayedChild();
     }
 
     /**
@@ -266,9 +309,25 @@
     TextView mNoTv;
     ImageView mCardTv;
 
+    /**
+     * Child indexes of mViewAnimator, also used to remember the last report of each presenter.
+     */
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
+    private int mInfoState = CHILD_LOADING;
+    private int mDetailState = CHILD_LOADING;
+    private int mImageState = CHILD_LOADING;
+
+    private void refreshDisplayedChild() {
+        mViewAnimator.setDisplayedChild(mDetailState);
+    }
+
     @Override
     public void showECardImageUi() {
-        mViewAnimator.setDisplayedChild(0);
+        mImageState = CHILD_CONTENT;
         String imageStr = mECardImagePresenter.getECardImage();
         ImageBuilder imageBuilder = new ImageBuilder();
         imageBuilder.setDefaultImageRes(R.drawable.member_ic_card).display(mCardTv,imageStr);
@@ -277,19 +336,26 @@
         Glide.with(getActivity()).load(imageStr).placeholder(R.drawable.member_ic_card).error(R.drawable.member_ic_card).into(mCardTv);
     }
 
+    /**
+     * The background falls back to the default card while loading or when nothing can be shown,
+     * without touching the animator, so a missing background never hides a valid QR code.
+     */
     @Override
     public void showLoadingECardImageUi() {
-        mViewAnimator.setDisplayedChild(1);
+        mImageState = CHILD_LOADING;
+        mCardTv.setImageResource(R.drawable.member_ic_card);
     }
 
     @Override
     public void showEmptyECardImageUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mImageState = CHILD_EMPTY;
+        mCardTv.setImageResource(R.drawable.member_ic_card);
     }
 
     @Override
     public void showFailECardImageUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mImageState = CHILD_FAIL;
+        mCardTv.setImageResource(R.drawable.member_ic_card);
     }
 
 
